Two problems show up around the loading dialog on the feedback subject list.

When the user comes back from adding a subject, the list is cleared and reloaded from the first page, but no loading indicator appears. For the whole request the user sees an empty screen.

When the activity is recreated, for example on rotation while loading, the restored loading dialog stays on screen next to a fresh one. The restored one is never closed.

Every full load should show exactly one loading dialog. The magic numbers for the result codes and the page size should also get names.

On first start, onCreate builds the views, wires the listeners, creates a LoadingDialog if the field is null, shows it under the tag "process" and calls loadData. loadData creates a fresh RequestTask. It sends PageNo and PageSize, with pageNo and a literal "30", and hands the result to a FeedBackListCallback built with this activity. The callback is a separate class that holds the activity. It is probably also where the loaded subjects are appended and progressDialog is dismissed, but that still has to be checked.

onActivityResult checks for request code 400 and result code 401. When both match it clears feedBacks, tells the adapter, resets pageNo to 1 and calls loadData. The comment in onCreate says plainly that the dialog is shown only there, so this reload runs without it. That is the first weakness.

The reload empties the list before the request starts. For requestCode 400 and resultCode 401 the user sees an empty list, with no dialog and no other sign that anything is coming, until the callback fills it. The initial load and this reload do the same job from the user's point of view, so they should look the same.

The second weakness is in how the dialog is created. onCreate always creates a new LoadingDialog and calls show with the tag "process". When the activity is recreated while the dialog is up, the fragment manager restores the old dialog fragment during super.onCreate under that same tag. onCreate then stacks a brand new one on top of it. The progressDialog field points only at the new instance. Whatever dismisses progressDialog afterwards closes the new dialog, and the restored one stays on screen with nothing holding a reference to it.

My plan is to route every full load through one helper that shows the dialog. The helper first asks the fragment manager for a fragment under the dialog tag. If it finds a LoadingDialog there, it adopts that instance into progressDialog and shows nothing new. Otherwise it creates the dialog if needed and shows it under the tag.

onCreate calls this helper instead of its inline creation. The reload path in onActivityResult moves into a small reload method. That method clears the list, notifies the adapter, resets pageNo, shows the dialog through the helper and calls loadData. Because the restored instance ends up in the progressDialog field, the callback's dismissal, which probably goes through that field, closes the dialog the user actually sees.

The code suggests another route: call show inside loadData itself. I am not taking it. loadData is called once per request, and the pull-to-refresh listener and the paging logic live in other classes that may well call into the same flow. Those paths have the pull-to-refresh header as their own indicator, and a modal dialog on every page load would change their behaviour.

The other option, leaving the dialog out of the reload and only fixing the duplicate, would keep the empty-screen problem. So the dialog is shown exactly where a full reload from page 1 starts, and nowhere else.

A lookup-and-reuse helper also covers a reload that arrives while a dialog is still showing. The found instance is reused and not shown twice.

Showing a dialog fragment from onActivityResult is normally a worry because of committing after the state was saved. The base activity is probably a support fragment activity, since it offers getSupportFragmentManager. That class clears its saved-state flag before it delivers results, so a commit there should be safe.

One small edge case remains. If the callback has just dismissed the dialog and that removal is still pending, the lookup can briefly find the old fragment and skip showing a new one. A reload only starts from onActivityResult, long after the previous load finished, so I accept this. To avoid a new import for the fragment type, I read the lookup result into a plain Object and test it with instanceof LoadingDialog.

Alongside this, I am naming the magic numbers. 400 and 401 become package-visible constants for the request code and the result code, and onActivityResult compares against them. The add listener in the same package can then refer to the same values. Whether it does so today still has to be checked, and nothing forces it to.

The page size 30 becomes a constant that loadData sends through String.valueOf. That sends the same "30" as before, so the request parameters the server sees do not change. The dialog tag "process" also becomes a constant, used by both the lookup and the show call.

TAG, the fields the callback and listeners read, and the pageNo semantics all stay as they are. The condition in onActivityResult is still requestCode 400 and resultCode 401. The comment in onCreate about the dialog, and the comment in loadData about the fixed 30, both need rewording so they describe the new behaviour.

Some examples. A result with requestCode 400 and resultCode 0 does nothing, before and after. With 400 and 401, the present code clears the list and loads page 1 silently, while the new code clears, loads page 1 and shows one loading dialog. After a rotation during the first load, the present code ends up with two dialogs, one of which is orphaned. The new code ends up with one, which progressDialog now references.

A test should pin down four things. After a 400/401 result, the dialog fragment is present under its tag and pageNo is 1. After recreating the activity while the dialog shows, exactly one fragment exists under that tag and it is the one in progressDialog. Non-matching codes start no request. The PageSize value sent is still "30".

@@ -29,13 +29,34 @@
 
 	protected static final String TAG = FeedBackList.class.getSimpleName();
 
+	/**
+	 * Request code the started screen is expected to be launched with. A result only
+	 * triggers a reload when it comes back with this code.
+	 */
+	static final int REQUEST_ADD_FEEDBACK = 400;
+
+	/**
+	 * Result code the started screen returns once a new feedback subject was saved.
+	 */
+	static final int RESULT_FEEDBACK_ADDED = 401;
+
 	private WFYTitle title;
 
 	PullToRefreshListView refreshListView;
 
 	ListView listView;
 
+	/**
+	 * The loading dialog on screen. After a recreation it holds the dialog the fragment
+	 * manager restored, so dismissing it closes the dialog the user sees.
+	 */
 	LoadingDialog progressDialog;
+
+	/**
+	 * Fragment tag of the loading dialog. The fragment manager restores the dialog under
+	 * this tag when the activity is recreated.
+	 */
+	private static final String LOADING_DIALOG_TAG = "process";
 
 	List<Feedback> feedBacks;
 
@@ -55,6 +76,11 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Number of subjects requested per page.
+	 */
+	static final int PAGE_SIZE = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +89,10 @@
 		initViews();
 		initListeners();
 
-		// The dialog is shown here, not in loadData, so a reload started from onActivityResult
-		// runs without showing it.
-		if (null == progressDialog) {
-			progressDialog = new LoadingDialog();
-		}
-		progressDialog.show(getSupportFragmentManager(), "process");
+		// The dialog is shown before every full load, the first one here and every reload
+		// started from onActivityResult. A dialog restored after the activity was recreated
+		// is reused instead of stacking a second one on top of it.
+		showLoadingDialog();
 		loadData();
 	}
 
@@ -91,29 +115,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the screen it started returns request code 400 with result 401. The
-		// old items are cleared first, and the reload starts again from page 1.
-		if (requestCode == 400
-				&& resultCode == 401) {
-			if (null != feedBacks) {
-				feedBacks.clear();
-			}
-			// The list shown reads feedBacks, so it is told of the clear.
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNo = 1;
-			loadData();
+		// Reloads only when the screen it started returns REQUEST_ADD_FEEDBACK with
+		// RESULT_FEEDBACK_ADDED.
+		if (requestCode == REQUEST_ADD_FEEDBACK
+				&& resultCode == RESULT_FEEDBACK_ADDED) {
+			reload();
 		}
+	}
+
+	/**
+	 * Drops the loaded subjects and loads again from page 1 with the loading dialog shown,
+	 * so the emptied list is never left on screen without a sign that data is coming.
+	 */
+	private void reload() {
+		if (null != feedBacks) {
+			feedBacks.clear();
+		}
+		// The list shown reads feedBacks, so it is told of the clear.
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		showLoadingDialog();
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already there. After a recreation the fragment
+	 * manager has brought back the old dialog under the same tag; that instance is kept in
+	 * progressDialog instead of showing a second one.
+	 */
+	private void showLoadingDialog() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				LOADING_DIALOG_TAG);
+		if (restored instanceof LoadingDialog) {
+			progressDialog = (LoadingDialog) restored;
+			return;
+		}
+		if (null == progressDialog) {
+			progressDialog = new LoadingDialog();
+		}
+		progressDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 	}
 	
 	private void loadData() {
 		request = new RequestTask();
 		request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.feedBackSubject);
 		request.setParams(new String[] { "PageNo", "PageSize" });
-		// Sends the current pageNo with a fixed page size of 30.
+		// Sends the current pageNo with the fixed PAGE_SIZE.
 		request.setValues(new String[] { String.valueOf(pageNo),
-				"30" });
+				String.valueOf(PAGE_SIZE) });
 		request.setRequestCode(0);
 		request.setResultCallBack(new FeedBackListCallback(this));
 		request.requestService(2);
